The withdrawals list is fetched only when the fragment's view is created. If the user leaves the screen, for example to request a new withdrawal or to switch apps, and then comes back, the view is usually kept alive and the list keeps showing old data until the tab is rebuilt. The list should refresh every time the screen comes back to the foreground. Resuming while a fetch is still running must not start a second one. A fetch still running when the view is torn down must not leave stale state behind or show a late error toast.

Today `onCreateView` inflates the layout, hides the list and the empty message, binds the adapter through `sRenderList`, and then calls `callAPIGetWithdrawDetails` once. That is the only place a request is started. This fragment is handed out by the pager adapter, and a pager keeps a fragment's view alive across pauses. So the common path of leaving the screen and returning goes through `onPause`/`onResume` without a new `onCreateView`, and no new request is made. The data is only as fresh as the last time the view was built.

The natural hook is `onResume`. I move the single fetch out of `onCreateView` and into `onResume` rather than calling it from both. On first creation `onResume` follows `onCreateView` anyway, so one fetch still happens. Calling from both would fire two requests back to back. When offline it would also show the "No internet Connection" toast twice. Moving the call keeps the ordering the existing comment relies on: `sRenderList` has already created `sAdapter` by the time any response arrives, because `onCreateView` always completes before `onResume`.

Once fetching happens on every resume, overlapping requests become realistic. Someone can background and foreground the app within the time one request takes. I track the running request in a field, `pendingCall`. `callAPIGetWithdrawDetails` returns immediately when it is non-null, before touching the loader, so a skipped refresh changes nothing on screen. The field is set right after `service.get_user_coins_details(params)` builds the call. Both callbacks clear it.

They clear it only when it still refers to their own call, compared against the captured `userCall` local. That guard matters in one case: a view is destroyed, its call cancelled, and a new view starts a fresh request before the old cancellation is delivered. Without the identity check, the old call's `onFailure` would null out the new call's reference. A later resume would then start a duplicate. I compare against `userCall` rather than the callback's `call` parameter. The local is certainly the same object I stored, while the parameter is probably the same object under Retrofit's executor wrapper, but I would rather not depend on that.

The other new consequence concerns view teardown. If the pager destroys this fragment's view while a request is in flight, the callback would write visibility onto detached views. The more important problem is `pendingCall`: it would stay set until that callback ran. If the view were recreated in the meantime, its `onResume` would see a request "running" and skip. The new view would then get no loader, and only that old callback, writing through the reassigned view fields, would fill it. So `onDestroyView` cancels and clears `pendingCall`.

Retrofit reports a cancelled call through `onFailure`. I don't want that path to show "Some error occurred, please try again" for something the fragment did on purpose. `onFailure` therefore returns early when `call.isCanceled()`, after clearing its own reference. I considered cancelling in `onPause` instead. That would throw away nearly finished work whenever a dialog or the notification shade briefly pauses the fragment. Tying the cancel to the view's lifetime matches what the callbacks actually touch.

Some behaviour deliberately stays as it is. On a refresh the RecyclerView is not hidden first, so existing rows stay on screen while `layLoading` shows. The "true" branch then does its clear-then-`addAll` and `notifyDataSetChanged` as before. A refresh that ends in "not_found" still changes no visibility, so whatever was shown before stays shown. Error toasts on real failures, the request parameters and the parsing are unchanged. Offline, each resume still hides the loader and shows the no-connection toast. That matches what the user saw before on first open, and now it also reflects the state on return.

Here is an example. A user opens the tab with three records and the list shows them in reverse order. They go off to request a withdrawal and come back. At present nothing runs on return, so three rows remain. With the change, `onResume` fetches, the server returns four records, `sList` becomes those four, and the list shows them. A second example: the user resumes while the first fetch is still outstanding. `pendingCall` is non-null, the method returns at its first line, and exactly one response updates the list.

The class header comment says the list is fetched each time the view is created and that `onCreateView` calls `callAPIGetWithdrawDetails`. Both claims become false, so I rewrite that part to describe the fetch on resume and the skip while one is running. The method's existing comment about the loader still holds for any request that actually starts.

A test should check four things. First, creating and resuming the fragment sends exactly one request. Second, a pause/resume after the first response completes sends a second request. Third, a resume while a request is pending sends none. Fourth, destroying the view during a request cancels it without a toast, and a subsequent recreated view fetches again on its resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's withdrawals as a list drawn in reverse order, fetched with the
- * get_user_coins_details request each time the view is created. onCreateView hides the list and
- * empty message, binds a WithdrawalAdapter over sList with sRenderList, then calls
- * callAPIGetWithdrawDetails, which shows a loader while Retrofit runs. A "true" status swaps
+ * get_user_coins_details request each time the fragment resumes. onCreateView hides the list and
+ * empty message and binds a WithdrawalAdapter over sList with sRenderList; onResume then calls
+ * callAPIGetWithdrawDetails, which does nothing while an earlier request is still running and
+ * otherwise shows a loader while Retrofit runs. A "true" status swaps
  * parsed Withdrawal items into sList and shows either the list or the empty message. "not_found"
  * leaves both hidden, and other statuses or failures end in a toast.
  */
@@ -60,6 +61,12 @@
 
     private static final String TAG = "WithdrawGMCash";
 
+    /**
+     * The request currently running, or null when none is. Cleared by its own callbacks and
+     * cancelled in onDestroyView.
+     */
+    private Call<Object> pendingCall = null;
+
     private View rootView = null;
     /**
      * Captured in onCreateView and used for every toast in the network callbacks.
@@ -99,10 +106,27 @@
         // sAdapter.notifyDataSetChanged without a null check.
         sRenderList();
 
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fetching here rather than in onCreateView also refreshes the list whenever the user
+        // comes back to this screen, for example after requesting a new withdrawal elsewhere.
         callAPIGetWithdrawDetails();
-
-
-        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request still running belongs to the views being destroyed; cancelling it lets the
+        // next view start its own fetch on resume.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -110,6 +134,10 @@
      * on Android, delivers the callbacks on the main thread, so they change views directly.
      */
     private void callAPIGetWithdrawDetails() {
+        // A resume while the previous request is still running does not start a second one.
+        if (pendingCall != null) {
+            return;
+        }
         layLoading.setVisibility(View.VISIBLE);
 
         // When offline no request is sent: the loader is hidden and a toast shown.
@@ -122,9 +150,14 @@
             params.put("user_id", PreferenceConnector.readString(getContext(),"user_id",""));
 
             Call<Object> userCall = service.get_user_coins_details(params);
+            pendingCall = userCall;
             userCall.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
+                    // Only this call's own reference is cleared, never a newer request's.
+                    if (pendingCall == userCall) {
+                        pendingCall = null;
+                    }
                     // Hidden first so every branch below, error toasts included, ends with the
                     // loader gone.
                     layLoading.setVisibility(View.GONE);
@@ -208,6 +241,14 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
+                    if (pendingCall == userCall) {
+                        pendingCall = null;
+                    }
+                    // A call cancelled in onDestroyView has no live views to update and is not
+                    // an error worth a toast.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // Network failures and errors while building the response end here; the list
                     // is left as it was.
                     layLoading.setVisibility(View.GONE);
